The startup screen always holds the user for the full countdown. Once the bundled image is up, or the server's startup picture has been loaded, there is no way to go to the main screen sooner. Tapping the image does nothing, and every successful picture load resets the five-second wait. Tapping the startup image should open the main screen at once. The main screen must still open exactly once when a tap, the countdown and the late picture request overlap. Without the tap-to-skip, repeat users sit through the same splash on every launch.

Today the activity builds a bare ImageView in onCreate, sets the bundled startup drawable as its background and makes it the whole content view. It then posts a request to a HandlerThread. That request fetches a JSON answer, reads its "data" string and hands it to mHandler as a MSG_LOAD_STARTUP_PAGE message. The only way forward to MainScreenActivity is MSG_START_MAIN_ACTIVITY. onResume queues it with a 5000 ms delay, and the load branch removes and re-queues it with the same delay after asking the ImageFetcher to load the picture. No listener is set on the image, so a tap on the screen is ignored. The user waits at least five seconds, or longer when the picture arrives late and restarts the count.

The missing piece is a user-driven path to the same destination. The natural trigger is a tap on the image itself, because that view fills the screen and is the only thing the user sees. I don't want to change the view hierarchy. The activity's test builds the activity with Robolectric and has a helper that pulls the shown ImageView out of it. Wrapping the image in a layout with a separate skip button could break how that helper finds the image. Keeping the ImageView as the content view and attaching a click listener to it leaves that untouched.

With a second trigger, the launch code should not be duplicated. Right now the handler's MSG_START_MAIN_ACTIVITY branch builds the Intent, calls startActivity and then finish inline. I'll move that into one private method, startMainScreen, and call it from both the handler branch and the click listener. That method is also the place to guard against launching twice.

Launching twice is a real risk once taps exist. A tap could land within a few milliseconds of the queued delayed message. A fast double tap could also deliver two clicks before the activity window goes away. finish() does not destroy the activity immediately, and mHandler is only cleared in onDestroy. So between finish and onDestroy, a MSG_START_MAIN_ACTIVITY that is already queued could still run and start a second MainScreenActivity on top of the first. A boolean field, mMainScreenStarted, set on the first call and checked on entry, closes that window. The method also calls mHandler.removeMessages(MSG_START_MAIN_ACTIVITY) right away, so the pending countdown is dropped at the moment of the skip rather than at onDestroy.

The other overlap is the work thread. The network request can finish after the user has already tapped through. Its MSG_LOAD_STARTUP_PAGE would then ask the fetcher to load an image into a finishing activity and re-queue a fresh five-second launch. The launch itself would be stopped by the flag, but loading the picture and scheduling a timer for a screen the user has left is pointless. So the load branch returns early when mMainScreenStarted is set. It neither loads the picture nor restarts the countdown.

I considered two other approaches. One is a separate "skip" TextView with a live countdown. That needs a container layout, a per-second tick message and text that can't come from the existing resources. It also changes the content view the test relies on. The other is handling the back key as a skip. Back on a splash screen conventionally means leaving the app, and today it does exactly that: the activity finishes and onDestroy clears the queued launch. Turning it into "go to main screen" would change behaviour users already have. The tap on the image is the smallest change that adds the option without altering anything else.

The click listener needs android.view.View for View.OnClickListener. That is the only new import. Setting a click listener also makes the ImageView clickable, so nothing else is needed on the view. The listener is attached right after setContentView(image). It works whether the view is showing the bundled background or a picture the fetcher has loaded later, because the fetcher loads into the same view.

The header comment at the top of the file describes how the activity moves to the main screen. Without an update it would describe only the countdown. I'll extend it to say that a tap skips the remaining wait and that the main screen opens at most once. The comment in onDestroy about clearing mHandler to stop a queued launch stays true, so it can remain as it is.

Here is a concrete case. The activity resumes at time 0, so a launch is queued for 5000 ms. The server answers at 1200 ms, so the load branch re-queues the launch for 6200 ms. Under the present lines, a tap at 2000 ms does nothing, and MainScreenActivity opens at 6200 ms. Under the new lines, the tap at 2000 ms calls startMainScreen. The flag is set, the pending launch is removed, MainScreenActivity starts and the activity finishes at 2000 ms.

Now the other order. The user taps at 800 ms, before the server answers, and the answer arrives at 1200 ms. Under the new lines the load message finds mMainScreenStarted true and returns. No image load is issued and no 5000 ms launch is queued. If nobody taps at all, the behaviour matches today's exactly: the handler branch reaches startMainScreen with the flag still false, and the launch goes ahead.

Nothing else about the activity's outward behaviour changes. The request URL, the JSON field it reads and the cache parameters stay as they are. So do the 5000 ms delay, the use of R.drawable.startup as placeholder and background, and the onDestroy teardown order. onResume still queues the delayed launch as before. The extra guard only matters once the main screen has been started, and in that case the activity is finishing and will not normally resume again.

A test should pin down a few things. With the activity set up by Robolectric, a performClick on the shown image should make the next started activity an Intent for MainScreenActivity, and the activity should be finishing. A second performClick should not start another activity. Advancing the main looper past 5000 ms after a tap should not start a second MainScreenActivity either. Without any tap, advancing the looper by 5000 ms should still start MainScreenActivity once, which shows that the countdown path is unchanged.

@@ -2,7 +2,8 @@
  * Splash screen that shows a bundled image, asks a server on a background HandlerThread for a
  * startup picture URL, then opens MainScreenActivity. The work thread hands the URL to mHandler,
  * which loads it through a cached ImageFetcher and restarts a five-second countdown. onResume
- * starts the same countdown, so the main screen opens even if the request fails; onDestroy clears
+ * starts the same countdown, so the main screen opens even if the request fails; tapping the
+ * image skips the rest of the wait. The main screen is opened at most once, and onDestroy clears
  * both handlers and stops the thread.
  */
 package com.brivelia.LocalPlayer.component.activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivelia.LocalPlayer.R;
@@ -35,6 +37,10 @@
 	private ImageView image;
 	private HandlerThread mWorkThread = null;
 	private Handler mWorkHandler = null;
+	/**
+	 * Set once MainScreenActivity has been started, by the countdown or by a tap on the image.
+	 */
+	private boolean mMainScreenStarted = false;
 
 	/**
 	 * Built on the thread creating the activity, the UI thread, so its messages may touch views.
@@ -46,10 +52,13 @@
 			super.handleMessage(msg);
 
 			if (msg.what == MSG_START_MAIN_ACTIVITY) {
-				Intent i = new Intent(StartupActivity.this, MainScreenActivity.class);
-				StartupActivity.this.startActivity(i);
-				StartupActivity.this.finish();
+				startMainScreen();
 			} else if (msg.what == MSG_LOAD_STARTUP_PAGE) {
+				// 已跳过启动页面, 不再加载图片或重新计时
+				if (mMainScreenStarted) {
+					return;
+				}
+
 				String url = (String) msg.obj;
 
 				// 加载广告页图片
@@ -62,6 +71,23 @@
 		}
 	};
 
+	/**
+	 * Opens MainScreenActivity and finishes this activity. Both the countdown and a tap on the
+	 * image end up here, so the flag makes sure only the first of them starts the main screen.
+	 */
+	private void startMainScreen() {
+		if (mMainScreenStarted) {
+			return;
+		}
+		mMainScreenStarted = true;
+		// 取消尚未执行的倒计时跳转
+		mHandler.removeMessages(MSG_START_MAIN_ACTIVITY);
+
+		Intent i = new Intent(StartupActivity.this, MainScreenActivity.class);
+		StartupActivity.this.startActivity(i);
+		StartupActivity.this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +95,14 @@
 		image = new ImageView(this);
 		image.setBackgroundResource(R.drawable.startup);
 		setContentView(image);
+
+		// 点击启动页面图片直接跳转至MainScreenActivity
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMainScreen();
+			}
+		});
 
 		// 打开缓存
 		fetcher = new ImageFetcher(this);
